A mod has no way to ask which other mods are registered with the loader, so optional integration between mods cannot be switched on or off. Mods should be able to check whether another mod is registered by name, and see the registered mods in registration order.

The loader keeps its mods in a private static `registry` list. Today that list is only used in two ways: `register` appends to it, and each phase method walks it in order and calls the matching hook. `register` does print "[ModLoader] Loaded Mod: " plus `getModName()` for each mod, so the name is already the identity the loader shows to people. But no code can read the list. A mod that wants optional features when a sibling mod is present has nothing to ask.

I will add two read-only queries next to `register`. `isModLoaded(String name)` walks the registry and compares the name with each mod's `getModName()`. `getMods()` returns `Collections.unmodifiableList(registry)`, so callers can list the mods in order but cannot add to or reorder the registry behind `register`'s back. I could make `registry` public instead, but then any caller could clear it or insert nulls, and the null-skipping in `register` would mean nothing. Returning a copied `ArrayList` would also work, but the read-only view is cheaper and stays current. The view needs `java.util.Collections` and `java.util.List` imported.

Some edge cases. A null name gives false instead of a NullPointerException, and the comparison is written as `name.equals(...)`, so a mod whose `getModName()` returns null only fails to match. A mod registered twice still matches once and shows up twice in `getMods()`, which is exactly what the phases see. Registration probably happens while mods are constructed, so a query is reliable from the pre-init hooks onward, not during construction. Nothing that already exists changes: `register`, the phase methods and `loadMapStorage` stay as they are, and so does every current caller.

Example: a mod named "Foo" registers. Today there is no way to learn that from another mod. With the change, `isModLoaded("Foo")` gives true, `isModLoaded("Bar")` and `isModLoaded(null)` give false, and `getMods().size()` is 1. A test should register a mod and check that it matches. It should check that an unknown name does not match. It should also check that calling `add` on `getMods()` throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
 package sandro._ModLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.World;
 import net.minecraft.world.storage.MapStorage;
@@ -31,6 +33,28 @@
 			registry.add(mod);
 			System.out.println("[ModLoader] Loaded Mod: " + mod.getModName());
 		}
+	}
+	
+	/**
+	 * Tells whether a mod reporting the given name through getModName has been registered.
+	 */
+	public static boolean isModLoaded(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < registry.size(); i++) {
+			if (name.equals(registry.get(i).getModName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives a read-only view of the registered mods, in registration order.
+	 */
+	public static List<IModLoader> getMods() {
+		return Collections.unmodifiableList(registry);
 	}
 	
 	/**
